The version-control tests only walk the happy path, one revision and one single-line comment each. Nothing checks that a command refusing to act reports failure and leaves the file alone. That covers checking in a file that is not checked out, putting a controlled file under control again, and undoing a checkout that never happened. Nothing checks that a two-line comment survives intact, or where the archive ends up. That includes an RCS folder beside the file, and files that share a folder. The tests should cover these cases for both rcs and sccs, so mistakes in the change managers show up.

The test class drives the two change managers, `CMrcs` and `CMsccs`, through `Session.getChangeManager()`. It uses real files in a temporary folder whose names contain blanks. The shared `lifecycle` method checks a file in as new, checks it out and confirms it is writable, and writes new text. It then checks the file in with the comment "second line" and confirms it is read-only with the new text. Last, it checks out, overwrites and unchecks-out, and confirms the edit is dropped. The `rcs` and `sccs` tests run that lifecycle and then look for revision 1.2 and the comment in the tool's own log.

Every assertion in that walk expects success, except in `uncontrolledAndFailing`. There the only failing call is `checkout` on a file with no archive, which returns -1. The comment on that test says that a command that fails says so. The lifecycle never asks the managers to refuse anything on a controlled file, though.

A wrong return code there would hurt users. The editor probably decides whether to refresh status or show an error from the integer these calls return. A manager could swallow the tool's exit status and still pass every current assertion.

The second gap is comments. `comment` turns a string into the `Vector` of lines that the Check In dialog would hand over. The only string ever passed is "second line", which is one line. If a manager joined the lines wrongly, dropped all but the first, or broke the quoting of the second, nothing would notice. A two-line comment is the normal case for a real check-in, so it deserves a revision of its own.

The third gap is where archives live. The `sccs` test creates an `SCCS` folder first, but never checks that `s.My File.java` lands in it. The `rcs` test relies on the archive sitting beside the working file as `My File.java,v`, but never asserts that either. RCS also has a second common layout, an `RCS` folder next to the file, which the tools use automatically when it exists. Status detection in `CMrcs` probably has to look there too, and no test exercises it.

Last, every test controls at most one file per folder. If `fileStatus` decided status from the folder rather than the file, that would slip through. The folder here means "an `SCCS` or `RCS` directory exists". With such a manager, a neighbour file would look controlled.

I extend `lifecycle` rather than writing separate per-tool tests for the refusals, because the sequence is the same for both tools. Right after the first `checkinNew`, a second `checkinNew` must return -1. The file must still be `FS_IN`, read-only and holding "one\n". For rcs this should fail either as an initial check-in over an existing archive or for lack of a lock. For sccs, `admin -i` refuses an existing s-file. Either way the file must not move or change.

After the uncheckout, the file is checked in and unlocked. Checking it in again with the comment "never out" must return -1 and leave status `FS_IN` and content "one\ntwo\n". Both tools refuse a check-in without a lock or p-file.

A third revision then follows. The test checks out, writes "one\ntwo\nthree\n", and checks in with `comment("third line\nand a second comment line")`. The file must come back `FS_IN`, read-only and with exactly that text. Today the lifecycle ends after the uncheckout, so rlog shows revisions 1.1 and 1.2. With the new lines it also shows revision 1.3. Its log message should read "third line", a newline, then "and a second comment line", in that order.

The `rcs` test checks that the joined text appears in the rlog output, because RCS keeps the message verbatim. The `sccs` test looks for "D 1.3" and for each comment line on its own. That is because prs prints comments in its own layout, and I do not want to pin the exact spacing.

Both tests gain an archive check. For rcs, the file's path plus ",v" exists. For sccs, `SCCS/s.My File.java` exists under the work folder. A new `rcsFolder` test creates an `RCS` directory in its own work folder before writing the file. It runs the whole lifecycle there, then asserts that the archive is inside `RCS` and that no ",v" file sits beside the working file. If `CMrcs` only looks for the sibling archive, the first `fileStatus` after `checkinNew` will report `FS_NONE`, and this test will say so.

For neighbours, a `neighbours` helper takes a folder, writes "A File.java" and "B File.java", and checks in only the first. It then asserts that the second is `FS_NONE`, still writable, and that `checkout` on it returns -1. The `neighbours` test runs the helper once with `CMrcs` in a fresh folder. It runs it again with `CMsccs` in a folder that has an `SCCS` directory, which is exactly the case where a folder-based guess would go wrong.

`uncontrolledAndFailing` now uses a small `failing` helper, so the rcs and sccs halves cannot drift apart. The helper asserts `FS_NONE`, then that `checkout` and now also `uncheckout` return -1. It then confirms the status is still `FS_NONE` and that the file is writable and still reads "a\n". I leave `checkin` out of this helper on purpose. A plain `ci` on a file without an archive is an initial check-in in RCS, so a manager that passes it straight through would succeed. It would also leave an archive behind that changes every later assertion. That behaviour is a design question, not something this test should decide. The method comment changes to say that commands on such a file fail and say so. The final content check after both managers stays.

Nothing here needs new imports. Only `Files`, `File`, the existing helpers and the `ChangeManager` methods already called in the file are used. Each new folder name is distinct from the existing "rcs work", "sccs work" and "plain", so tests do not share archives. Files that stay under control after a test do not matter, because the `@After` hook only resets the manager and each test uses its own folder.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Check in new, check out (writable), check in with a comment (read-only, a new
-     * revision), check out and uncheck-out (the edit is dropped).
+     * Check in new (a second check in new fails), check out (writable), check in
+     * with a comment (read-only, a new revision), check out and uncheck-out (the
+     * edit is dropped), check in without a check out (fails, the file is kept),
+     * and a third revision whose comment has two lines.
      */
     void lifecycle(File f) throws Exception {
 	ChangeManager cm = Session.getChangeManager();
@@ -80,6 +82,10 @@
 	assertEquals(0, cm.checkinNew(name));
 	assertEquals(ChangeManager.FS_IN, cm.fileStatus(name, null));
 	assertFalse(writable(f));
+	assertEquals(-1, cm.checkinNew(name));
+	assertEquals(ChangeManager.FS_IN, cm.fileStatus(name, null));
+	assertFalse(writable(f));
+	assertEquals("one\n", read(f));
 
 	assertEquals(0, cm.checkout(name));
 	assertEquals(ChangeManager.FS_OUT, cm.fileStatus(name, null));
@@ -95,6 +101,17 @@
 	assertEquals(0, cm.uncheckout(name));
 	assertEquals(ChangeManager.FS_IN, cm.fileStatus(name, null));
 	assertEquals("one\ntwo\n", read(f));
+
+	assertEquals(-1, cm.checkin(name, comment("never out")));
+	assertEquals(ChangeManager.FS_IN, cm.fileStatus(name, null));
+	assertEquals("one\ntwo\n", read(f));
+
+	assertEquals(0, cm.checkout(name));
+	file(f.getParentFile(), f.getName(), "one\ntwo\nthree\n");
+	assertEquals(0, cm.checkin(name, comment("third line\nand a second comment line")));
+	assertEquals(ChangeManager.FS_IN, cm.fileStatus(name, null));
+	assertFalse(writable(f));
+	assertEquals("one\ntwo\nthree\n", read(f));
     }
 
     @Test
@@ -102,9 +119,12 @@
 	Session.setChangeManager(new CMrcs());
 	File f = file(new File(dir, "rcs work"), "My File.java", "one\n");
 	lifecycle(f);
+	assertTrue(new File(f.getPath() + ",v").exists());
 	String log = run(new String[] { "rlog", f.getPath() });
 	assertTrue(log, log.indexOf("revision 1.2") >= 0);
 	assertTrue(log, log.indexOf("second line\n") >= 0);
+	assertTrue(log, log.indexOf("revision 1.3") >= 0);
+	assertTrue(log, log.indexOf("third line\nand a second comment line\n") >= 0);
     }
 
     @Test
@@ -114,23 +134,78 @@
 	new File(d, "SCCS").mkdirs();
 	File f = file(d, "My File.java", "one\n");
 	lifecycle(f);
+	assertTrue(new File(new File(d, "SCCS"), "s.My File.java").exists());
 	String log = run(new String[] { "sh", "-c", "cd '" + d + "' && sccs prs 'My File.java'" });
 	assertTrue(log, log.indexOf("D 1.2") >= 0);
 	assertTrue(log, log.indexOf("second line") >= 0);
-    }
-
-    /**
-     * With no archive a file is uncontrolled, and a command that fails says so.
+	assertTrue(log, log.indexOf("D 1.3") >= 0);
+	assertTrue(log, log.indexOf("third line") >= 0);
+	assertTrue(log, log.indexOf("and a second comment line") >= 0);
+    }
+
+    /**
+     * With an RCS folder beside the file, rcs keeps the archive there and not
+     * next to the file, and the whole lifecycle still works.
+     */
+    @Test
+    public void rcsFolder() throws Exception {
+	Session.setChangeManager(new CMrcs());
+	File d = new File(dir, "rcs folder work");
+	new File(d, "RCS").mkdirs();
+	File f = file(d, "My File.java", "one\n");
+	lifecycle(f);
+	assertTrue(new File(new File(d, "RCS"), "My File.java,v").exists());
+	assertFalse(new File(d, "My File.java,v").exists());
+    }
+
+    /**
+     * Putting one file of a folder under control leaves its neighbour
+     * uncontrolled, writable and refusing a check out.
+     */
+    static void neighbours(File d) throws Exception {
+	ChangeManager cm = Session.getChangeManager();
+	File a = file(d, "A File.java", "a\n");
+	File b = file(d, "B File.java", "b\n");
+	assertEquals(0, cm.checkinNew(a.getPath()));
+	assertEquals(ChangeManager.FS_IN, cm.fileStatus(a.getPath(), null));
+	assertEquals(ChangeManager.FS_NONE, cm.fileStatus(b.getPath(), null));
+	assertTrue(writable(b));
+	assertEquals(-1, cm.checkout(b.getPath()));
+	assertEquals("b\n", read(b));
+    }
+
+    @Test
+    public void neighbours() throws Exception {
+	Session.setChangeManager(new CMrcs());
+	neighbours(new File(dir, "rcs pair"));
+	Session.setChangeManager(new CMsccs());
+	File d = new File(dir, "sccs pair");
+	new File(d, "SCCS").mkdirs();
+	neighbours(d);
+    }
+
+    /** Check out and uncheck-out of an uncontrolled file fail and leave it alone. */
+    static void failing(File f) throws Exception {
+	ChangeManager cm = Session.getChangeManager();
+	String name = f.getPath();
+	assertEquals(ChangeManager.FS_NONE, cm.fileStatus(name, null));
+	assertEquals(-1, cm.checkout(name));
+	assertEquals(-1, cm.uncheckout(name));
+	assertEquals(ChangeManager.FS_NONE, cm.fileStatus(name, null));
+	assertTrue(writable(f));
+	assertEquals("a\n", read(f));
+    }
+
+    /**
+     * With no archive a file is uncontrolled, and commands on it fail and say so.
      */
     @Test
     public void uncontrolledAndFailing() throws Exception {
 	File f = file(new File(dir, "plain"), "A.java", "a\n");
 	Session.setChangeManager(new CMrcs());
-	assertEquals(ChangeManager.FS_NONE, Session.getChangeManager().fileStatus(f.getPath(), null));
-	assertEquals(-1, Session.getChangeManager().checkout(f.getPath()));
+	failing(f);
 	Session.setChangeManager(new CMsccs());
-	assertEquals(ChangeManager.FS_NONE, Session.getChangeManager().fileStatus(f.getPath(), null));
-	assertEquals(-1, Session.getChangeManager().checkout(f.getPath()));
+	failing(f);
 	assertEquals("a\n", read(f));
     }
 }
